In the gift dialog a user learns that a gift is too expensive only by tapping send and being refused. The gift rows show just the price of one, so nobody sees what the chosen amount costs.

The chosen gift should show the amount and total, such as "x5 = 500", and, when the balance falls short, the most it covers, as in "x5 = 500 (max 3)". Gifts that cannot be paid for at the current amount should look faded but stay tappable. All this must follow every amount change and agree with the check made when sending, whose refusal message stays.

Today the gift row carries almost no information about cost. The binding code writes gift.price into tv_name and an empty string into tv_count, whatever the amount is and whichever gift is chosen. The only place that multiplies price by amount is send, and it does so after the user has already committed to the tap.

That makes the refusal a surprise. Take a gift priced 100, an amount of 5 and 320 gold, with a gift type other than 1. The row reads "100" with nothing in the count field, and looks the same as any gift that is affordable. Tapping send computes 500, finds it larger than 320 and shows the lack_of_coin text. The user is not told the total, nor that three would have gone through.

The count field is already in the row and always blank, so it is the natural home for this. For the chosen gift it can read "x5 = 500" when the balance covers it. With 320 gold it reads "x5 = 500 (max 3)" instead. Stepping down to 4 gives "x4 = 400 (max 3)", and at 3 it becomes "x3 = 300" with no remark. Rows that are not chosen keep the blank field, so the list stays quiet.

Fading answers the other half of the question: which gifts are within reach at all. I consider measuring the unchosen rows for a single piece, but the amount is one field of the presenter, not one per gift, so a user who has dialled in 5 and picks another gift is about to send 5 of that one. Judging every row at the current amount gives one simple rule: a faded gift is one that send would refuse right now. With 320 gold and an amount of 5, a gift at 60 costs 300 and stays solid, while one at 70 costs 350 and fades.

The rule has to be the same one send uses, or the rows and the refusal will drift apart. So the choice of balance and the multiplication move out of send into small private methods that both sides call. Type 1 still asks the view for its balance and everything else still uses the gold of the current user. The comparison stays strict in the same direction: a cost equal to the balance is covered, and only a greater one is refused.

The long arithmetic matters for the label just as it does for the check. A price of 300000 at 9999 comes to 2999700000, which does not fit in an int. With a balance of 600000 the chosen row reads "x9999 = 2999700000 (max 2)". Keeping the cast in the one shared cost method means the text cannot show a wrapped number while the check uses the right one.

The "max" figure is the balance divided by the price, rounded down. It is needed only when the cost exceeds the balance, which keeps it simple: the result is always below the current amount, so no upper clamp is required. A balance of zero or less returns 0 before any division. Past that point a shortage can only come from a positive price, so a free gift cannot cause a division by zero.

I could instead cap the amount at what the balance covers, or switch the send button off when it does not. Both take something away. setCustomAmount promises a clamp to 1..9999 and the dialog calls it directly, along with getMinAmount and getMaxAmount, so a moving ceiling would surprise that caller. A dead send button would also hide the refusal dialog, which is probably where a user is pointed towards topping up. Showing the facts and leaving the controls alone is the gentler step.

The rows must be redrawn when the amount moves, which nothing in setCustomAmount does at present; it only stores the clamped value and calls showAmount. Since any row may cross the line between solid and faded, I notify the whole adapter and not just the chosen position. I do this only when the clamped value really differs, so going up at 9999 or setting the same number again costs nothing. showAmount still runs every time, because a rejected value such as 12000 still needs the label put right.

Recycling is the usual trap with opacity. A row view that showed a faded gift can be reused for an affordable one, so the opacity has to be written in both directions on each bind. I fade the picture and the price and leave the row itself alone, because the list's item animator probably uses the row's own alpha. The total keeps full opacity, since on a chosen gift that is too expensive it is the very text the user needs to read.

Binding now consults the view for type 1 gifts, which it does not do today. If the presenter drops its view when the dialog is torn down, a late layout pass could reach the binding code with nothing to ask. In that case the row gets its price and an empty total and the rest is skipped, so closing the dialog cannot fail because of a decoration.

The balance can also move while the dialog is open, for instance after a top-up elsewhere, and the rows would not know until the next bind. I do not add a listener for that. When send refuses, though, it redraws the rows first, so the chosen row shows the same shortfall that the message speaks of. The message itself keeps the same two texts, chosen by the same gift type test.

The label is assembled in code, and "max" is an English word in it. A string resource would be the tidy home, but the text is tiny, mostly figures, and widely understood, so I accept that and keep the work in one class. How it fits in the cell at ten digits depends on the item layout and still has to be checked on a narrow screen.

A test should pin the boundary first: price 100, amount 3 and gold 300 is covered and reads "x3 = 300", while gold 299 reads "x3 = 300 (max 2)" and fades. It should then cover gold 0, which gives "(max 0)", the 300000 by 9999 product, and a type 1 gift judged by the view's balance and not by gold. Finally it should check that changing the amount updates the chosen row, that repeating the same amount triggers no redraw, and that the refusal text is still the one for the gift type.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift giving dialog: start shows the balances, attaches the gift adapter and loads the
  * gift list; a tap on a gift selects it and enables sending; the amount is kept between 1 and 9999
- * by the step buttons and the text watcher. send checks the cost against the right balance and
+ * by the step buttons and the text watcher. The chosen row shows the amount with its total cost, and
+ * gifts that the balance does not cover at that amount are faded; the rows are drawn again whenever
+ * the amount changes. send checks the cost against the right balance, by the same rule, and
  * posts the gift; the reply updates the stored balances, broadcasts them and closes the dialog, or
  * re-enables sending on failure. Both tasks share onHttpTaskResponse and are kept so destroy can
  * cancel them.
@@ -44,6 +46,9 @@
  * Gift giving: loads the gifts on offer, keeps the chosen gift and amount, and sends it to a song
  * (type 0, paid in gold) or, in a KTV room, to a user (type 1, "roomId,uid", paid in diamonds).
  * After a gift is sent the new balances are broadcast (ShowEvent 2110 "gold,diamond").
+ * Every gift shows its price; the chosen one also shows the amount and the total, e.g. "x5 = 500",
+ * or "x5 = 500 (max 3)" when the balance covers only three. Gifts that cannot be paid for at the
+ * current amount are faded but can still be tapped.
  */
 public class GiftPresenter implements GiftContract.Presenter, TextWatcher, HttpJsonTask.HttpResponseHandler,
         BaseRecyclerAdapter2.ContentListener {
@@ -51,6 +56,14 @@
     private static final int TASK_SEND = 4606;
     private static final int MIN_AMOUNT = 1;
     private static final int MAX_AMOUNT = 9999;
+    /**
+     * Opacity of the picture and price of a gift that the balance covers at the current amount.
+     */
+    private static final float ALPHA_COVERED = 1f;
+    /**
+     * Opacity of the picture and price of a gift that send would refuse for lack of balance.
+     */
+    private static final float ALPHA_SHORT = 0.4f;
     private GiftContract.GiftView view;
     private final int giftType;
     private final String target;
@@ -78,8 +91,11 @@
                         itemView.setSelected(position == selected);
                         Glide.with(itemView.getContext()).load("http://app-host.example/image/tool/" + gift.icon)
                                 .placeholder(R.drawable.shape_retangle_img_loading_bg).into((ImageView) findView(R.id.img_gift));
-                        ((TextView) findView(R.id.tv_name)).setText(String.valueOf(gift.price));
-                        ((TextView) findView(R.id.tv_count)).setText("");
+                        // The price, the total and the fading depend on the amount and the balance.
+                        bindCost(gift, position == selected,
+                                (ImageView) findView(R.id.img_gift),
+                                (TextView) findView(R.id.tv_name),
+                                (TextView) findView(R.id.tv_count));
                     }
                 };
             }
@@ -110,6 +126,64 @@
         TaskManager.getInstance().addTask(task);
     }
 
+    /**
+     * Fills the parts of a gift row that tell its cost: the price of one, the amount with its total
+     * on the chosen row, and the fading of gifts that cannot be paid for at the current amount.
+     */
+    private void bindCost(GiftInfo gift, boolean chosen, ImageView icon, TextView price, TextView total) {
+        price.setText(String.valueOf(gift.price));
+        if (view == null) {
+            // A row may still be laid out while the dialog closes; there is no balance to ask then.
+            total.setText("");
+            return;
+        }
+        total.setText(chosen ? costLabel(gift) : "");
+        // Written both ways, since a recycled row keeps the opacity of the gift it showed before.
+        // The row itself is left alone, because the list may animate its opacity.
+        float alpha = isCovered(gift) ? ALPHA_COVERED : ALPHA_SHORT;
+        icon.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
+
+    /**
+     * The text on the chosen row, e.g. "x5 = 500", or "x5 = 500 (max 3)" when the balance is short.
+     */
+    private String costLabel(GiftInfo gift) {
+        String label = "x" + amount + " = " + totalCost(gift);
+        return isCovered(gift) ? label : label + " (max " + coveredAmount(gift) + ")";
+    }
+
+    /**
+     * The most pieces of a gift the balance pays for. Only asked when the current amount is not
+     * covered, so the result is always below that amount.
+     */
+    private long coveredAmount(GiftInfo gift) {
+        long balance = payingBalance();
+        // With nothing to spend no piece is covered. Otherwise the price is above 0 here, since a
+        // free gift would have been covered.
+        return balance <= 0 ? 0 : balance / gift.price;
+    }
+
+    /**
+     * Whether the balance pays for the current amount of a gift; a cost equal to the balance does
+     * pass. Both the rows and send go by this.
+     */
+    private boolean isCovered(GiftInfo gift) {
+        return totalCost(gift) <= payingBalance();
+    }
+
+    private long totalCost(GiftInfo gift) {
+        // The cost is computed as a long so a large price times up to 9999 cannot overflow int;
+        // e.g. 300000 times 9999 is about three billion.
+        return (long) gift.price * amount;
+    }
+
+    private long payingBalance() {
+        // Type 1 gifts are checked against the balance the view reports; other gifts against the
+        // user's gold.
+        return giftType == 1 ? view.getBalance() : UserInfoManager.getInstance().getMyInfo().gold;
+    }
+
     private void showAmount() {
         view.setInputLabel(String.valueOf(amount));
         // The less button is off at the minimum of 1.
@@ -126,8 +200,14 @@
 
     public void setCustomAmount(int value) {
         // Clamps to 1..9999; e.g. 0 becomes 1 and 12000 becomes 9999.
+        int before = amount;
         amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, value));
         showAmount();
+        // Any gift may become covered or cease to be, so all rows are bound again, not only the
+        // chosen one; an amount that stays the same needs no redraw.
+        if (amount != before) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getMinAmount() {
@@ -148,13 +228,10 @@
     public void send() {
         if (selected < 0) return;
         GiftInfo gift = adapter.getItem(selected);
-        UserInfo me = UserInfoManager.getInstance().getMyInfo();
-        // Type 1 gifts are checked against the balance the view reports; other gifts against the
-        // user's gold.
-        long balance = giftType == 1 ? view.getBalance() : me.gold;
-        // The cost is computed as a long so a large price times up to 9999 cannot overflow int;
-        // e.g. 300000 times 9999 is about three billion.
-        if ((long) gift.price * amount > balance) {
+        if (!isCovered(gift)) {
+            // The balance may have moved since the rows were drawn; they are bound again so the
+            // chosen one shows the shortfall that the message speaks of.
+            adapter.notifyDataSetChanged();
             view.showErrorDialog(view.getViewContext().getString(giftType == 1 ? R.string.lack_of_diamond : R.string.lack_of_coin));
             return;
         }
